Counter badges of the WITH_PLUS type always switch to the "99+" form above 99, and a screen has no say in that. A narrow item may only have room for something like "9+", while a wide one could show more digits. Let a caller of bindBadge choose the highest number shown in full. Existing calls must keep showing what they show today, other counter types keep the full number, and a limit below 1 should be refused with an IllegalArgumentException.

The cap on a counter is fixed in this class. When the counter type is WITH_PLUS and the number is greater than MAX_COUNTER, which is 99, the text becomes the cap followed by a plus; otherwise the counter's own digits are shown. The constant is private and bindBadge takes no parameter that touches it. A screen with less room, or more, therefore gets the same three-character ceiling as every other screen, and its only way out is to rewrite the text of the counter view after binding.

How many digits fit is something the layout knows and this binder does not, so the number should come from the caller. I add a form of bindBadge with one more int at the end, maxCounter, and move the binding body there. The existing eight-argument form stays and hands over 99. Adding the parameter to the existing signature instead would break every present call, and a settable static field would let one screen alter the badges of another. A new CounterType value for each limit would also be wrong: the type says whether a plus is used at all, and the limit is a separate choice.

The comparison itself stays strict, only against the passed value. Take WITH_PLUS with a counter of 12: today 12 is not greater than 99, so the text is "12", and through the eight-argument form it stays "12". With a limit of 9 the same badge reads "9+". With a counter of 150 the present result is "99+"; a limit of 999 gives "150", and the eight-argument form still gives "99+". A counter exactly at the limit, such as 9 with a limit of 9, is shown as "9".

A limit only makes sense from 1 upwards. The counter is treated as present only when it is greater than zero, so a limit of 0 would turn every counter into "0+", and a negative one would print something like "-1+". Quietly correcting such a value would hide a mistake in the calling screen, so I refuse it with an IllegalArgumentException before any view is touched. The check runs whatever the badge holds, so a wrong limit shows up even on an item without a counter. The eight-argument form always passes 99 and can never trip it.

For types other than WITH_PLUS the limit has no effect and the full number remains, which the new method's comment should say plainly, since a caller could otherwise expect the limit to shorten those as well. The class comment states 99 as a flat rule, and that stops being true, so it has to describe 99 as the value used when the caller gives none. The constant becomes DEFAULT_MAX_COUNTER for the same reason. The fintech scroll view binds through bindBadge$default with WITH_PLUS; that helper probably goes through the eight-argument form, so its badges should keep the cap of 99.

A test should pin the boundary on both sides: 9 and 10 with a limit of 9, and 99 and 100 through the eight-argument form. It should also check that a type other than WITH_PLUS shows 150 in full with a limit of 9, and that limits of 0 and -1 throw and leave the counter view's text as it was.

@@ -11,23 +11,39 @@
 import kotlin.text.StringsKt;
 
 /**
- * Binds an item's badge: a counter shows its number (above 99 as "99+" when the type is
- * WITH_PLUS), a text badge its text on its badge image, and a badge of no counter or text only
- * the counter's dot image. The views of the other kinds are hidden; without a badge all are.
+ * Binds an item's badge: a counter shows its number (when the type is WITH_PLUS, a number above
+ * the limit as the limit and a plus; the limit is 99 unless the caller gives another), a text
+ * badge its text on its badge image, and a badge of no counter or text only the counter's dot
+ * image. The views of the other kinds are hidden; without a badge all are.
  */
 public final class CounterBinder {
-    private static final int MAX_COUNTER = 99;
+    private static final int DEFAULT_MAX_COUNTER = 99;
 
     private CounterBinder() {
     }
 
     public static void bindBadge(SuperAppBadgeInfoDto badgeInfo, CounterType counterType, TextView counterText, ImageView counterImage, TextView badgeText, ImageView badgeImage, Integer textColor, Integer imageTint) {
+        bindBadge(badgeInfo, counterType, counterText, counterImage, badgeText, badgeImage, textColor, imageTint, DEFAULT_MAX_COUNTER);
+    }
+
+    /**
+     * Binds the badge with the caller's own limit for the counter. The limit counts only for the
+     * type WITH_PLUS: a counter equal to it is still shown as its number, one above it as the
+     * limit and a plus. Every other type shows the full number.
+     *
+     * @param maxCounter the highest number shown in full, at least 1
+     * @throws IllegalArgumentException if maxCounter is below 1
+     */
+    public static void bindBadge(SuperAppBadgeInfoDto badgeInfo, CounterType counterType, TextView counterText, ImageView counterImage, TextView badgeText, ImageView badgeImage, Integer textColor, Integer imageTint, int maxCounter) {
+        if (maxCounter < 1) {
+            throw new IllegalArgumentException("maxCounter must be at least 1: " + maxCounter);
+        }
         Integer counter = badgeInfo != null && badgeInfo.getCounter() != null && badgeInfo.getCounter() > 0 ? badgeInfo.getCounter() : null;
         String text = badgeInfo != null && counter == null && badgeInfo.getText() != null && !StringsKt.isBlank(badgeInfo.getText()) ? badgeInfo.getText() : null;
         if (counter == null) {
             counterText.setText(null);
         } else {
-            counterText.setText(counterType == CounterType.WITH_PLUS && counter > MAX_COUNTER ? MAX_COUNTER + "+" : counter.toString());
+            counterText.setText(counterType == CounterType.WITH_PLUS && counter > maxCounter ? maxCounter + "+" : counter.toString());
         }
         ViewExtKt.setVisible(counterText, counter != null);
         ViewExtKt.setVisible(counterImage, badgeInfo != null && counter == null && text == null);
